The save tests check that a failed save into an occupied slot keeps the old save, but not what a successful save into an occupied slot does. The in-game slot list also never checks how it labels an empty slot. Both cases should be covered.

The failed-save test shows that saving into slot 0 a second time goes through the same two FIREs as the first save, so saveHere works unchanged on an occupied slot. That test only covers the case where the second save cannot be built. Nothing checks that a successful second save replaces the first. An implementation could wrongly add a second record to "sd2_0", or could report success while leaving the old bytes in place, and every current test would still pass. Loading slot 0 afterwards could then bring back the stale state.

I want a test that saves into slot 0, changes the gold to 777, and saves into slot 0 again. A new game starts at 800 gold, so the second save must differ from the first. The checks are that "sd2_0" still holds exactly one record and that its bytes are not the old ones. byte[] has no value-based equals, so I compare the two arrays through java.util.Arrays.toString with assertNotEquals. That also matches how the file already compares int arrays as strings.

Then I set gold to 1 and load through openSlotList(2) with FIRE on the first entry. This is the same path the music test uses to load slot 0. I wait for screen 18, script state 0 and gold 777, which proves the load read the new save. A value of 800 would mean the old save came back, and 1 would mean nothing was loaded.

The second gap is in the in-game menu. In eachSlotKeepsItsPlaceAndLoadsFromTheInGameMenu, slots 0 and 1 get their descriptions checked, but the third slot is only probed by choosing it and seeing the list stay at screen 51. The title test already pins the empty label for the first slot as "\u4e00:  \u6ca1\u6709\u5b58\u6863", with two spaces after the colon. I add the matching check that slots[2] reads "\u4e09:  \u6ca1\u6709\u5b58\u6863" after the two saves. This pins the empty label in the in-game list as well. It also catches a list that wrongly shows a description for a slot that was never written.

No existing check is loosened. No new imports are needed, because assertEquals and assertNotEquals are already imported.

@@ -93,6 +93,8 @@
         String[] slots = (String[]) phone.get(GS, "slotDescs");
         assertEquals("\u4e00: village", slots[0]);
         assertEquals("\u4e8c: pass", slots[1]);
+        // The third slot was never written, so it shows the empty label.
+        assertEquals("\u4e09:  \u6ca1\u6709\u5b58\u6863", slots[2]);
         openSlotList(2);
         phone.tap(Phone.DOWN);
         phone.tap(Phone.DOWN);
@@ -131,6 +133,28 @@
         // old one.
         assertEquals(1, phone.records("sd2_0").length);
         assertArrayEquals(old, phone.records("sd2_0")[0]);
+    }
+
+    /** Saving again into an occupied slot replaces its save instead of adding a second one. */
+    @Test
+    public void saveOverAnOccupiedSlotReplacesIt() throws Exception {
+        phone.newGameToMap();
+        phone.noRandomFights();
+        openSlotList(1);
+        saveHere();
+        byte[] old = phone.records("sd2_0")[0];
+        phone.set(GS, "gold", 777);
+        openSlotList(1);
+        saveHere();
+        // Still one record, and its bytes are no longer the old save's.
+        assertEquals(1, phone.records("sd2_0").length);
+        assertNotEquals(java.util.Arrays.toString(old), java.util.Arrays.toString(phone.records("sd2_0")[0]));
+        // Waiting for 777 after the load shows the new save was read, not the old one with 800.
+        phone.set(GS, "gold", 1);
+        openSlotList(2);
+        phone.tap(Phone.FIRE);
+        phone.waitUntil(() -> phone.getInt(GS, "screenState") == 18 && phone.getInt(SE, "state") == 0
+                && phone.getInt(GS, "gold") == 777, 20000);
     }
 
     /** The sign's script stops the music (a track with no name); loading the save asks for the same track: it plays. */
